A user who works with more than one on-premise server can only be offered the server that signed in last, because each successful sign-in overwrites the previous one. Going back to another server means typing its URL again. The on-premise session should remember the five servers that signed in most recently, latest first, without repeating one that differs only in letter case or a trailing slash. It should also be possible to drop a single server, which then must not return as the last successful host. Signing out keeps the history, and existing installs start with the server they already know.

The session keeps exactly one trace of past sign-ins. `save` writes `serverUrl` to `KEY_LAST_SUCCESSFUL_HOST`, and `lastSuccessfulHost` reads that single string back. Every call to `save` replaces the value, so as soon as a second server signs in, the first one is gone from this store. `clear` removes only the host, client id and client secret, which shows that the last server is meant to outlive a sign-out. The need is therefore an extension of something the class already does, namely remembering where the user has been.

An example shows the gap. Take two server URLs that I will call `alpha` and `beta`. After `save` with `alpha` and then `save` with `beta`, `lastSuccessfulHost` is `beta`, and no property returns `alpha` as an earlier sign-in. With the new property `recentHosts`, the same two calls give `beta`, `alpha`, while `lastSuccessfulHost` is still `beta`. If the user then signs in to `alpha` again, the list becomes `alpha`, `beta`, because the earlier entry is taken out before the new one goes to the front.

For storage I want one string under a new key, with the hosts joined by a line break. The trusted hosts use `getStringSet`, and copying that would look consistent, but a string set has no order, and order is the whole point of a recent list. Numbered keys would keep the order, but they would need several writes and some cleaning up on each sign-in. A server URL has no reason to contain a line break, so that separator is safe. The existing keys keep their names and their contents, so saved data stays readable as it is.

Existing installs have a last successful host but nothing under the new key. If `recentHosts` simply returned an empty list there, the one server the user already has would be missing, and the next sign-in would lose it for good. So when the new key is absent, the property falls back to `lastSuccessfulHost`. With `alpha` stored by the present code, the first `save` with `beta` builds its list from that fallback and writes `beta`, `alpha`. The list is computed while the editor chain is still being assembled, before `apply`, so it reads the old last host and not the new one.

The fallback makes the difference between an absent key and an empty string matter. When the user drops the only remembered server, an empty string is written, and splitting it and filtering out blank entries gives an empty list. Because the key now exists, the fallback no longer applies and the dropped server does not come back. Removing the key instead would bring the fallback into play again.

Dropping a server also has to deal with `lastSuccessfulHost`. If `forgetRecentHost` only shortened the list, the forgotten server would still be returned as the last successful one and could still be suggested from there. So that key is removed when it names the same server. I considered promoting the next entry in the list, but then the property would claim that a different server was the last to sign in, which is not what its name says. The property is already nullable, so callers have to handle the absent value today. The current session and the trusted hosts are separate matters, and forgetting an entry leaves them alone.

Two spellings of one server should not take two places. I compare after trimming whitespace and trailing slashes, and I ignore letter case. So `alpha/` after `alpha` gives a list with only `alpha/`: the newer spelling wins, since that is the one that has just worked. A URL path can in principle be case-sensitive, but two servers that differ only in the case of their path are unlikely, and the cost would be one missing suggestion. The comparison is used only for the history, and `save` still stores `serverUrl` unchanged as the host.

The limit is five. A suggestion list is useful only while it is short, and few users probably have more servers than that. With five entries stored, a sixth different server goes to the front and the oldest entry falls off. A blank host is filtered out, so it can never take up a place.

The ordering rule fits best as a function in the companion object, next to `onPremiseOAuthScopes`, which `ZDLauncherRulesTest` already calls without building a session. `recentHostsWith` takes a list and a host and returns a list, so it can be tested in the same way. Such tests should pin down the move to the front, the merging of case and slash variants, the cut at five, and the blank host. The fallback for existing installs and the behaviour after forgetting the last entry need real or faked preferences.

The signatures of `save` and `clear` stay as they are, so code that holds a `ZDOnPremiseSession` keeps compiling. Two comments need to follow the change: the class description mentions only the last server, and the comment on `clear` lists what survives, which now includes the recent hosts. Showing the list on the sign-in form is a separate step in the launcher, and how that form should present it still has to be checked there.

@@ -4,8 +4,8 @@
 
 /**
  * The on-premise server the user signed in to (its URL and OAuth client), the last server that
- * signed in, and the hosts whose certificates the user chose to trust, each with the certificate
- * it showed then.
+ * signed in and the few before it, and the hosts whose certificates the user chose to trust, each
+ * with the certificate it showed then.
  */
 class ZDOnPremiseSession(context: Context) {
 
@@ -25,6 +25,15 @@
 
     val lastSuccessfulHost: String?
         get() = preferences.getString(KEY_LAST_SUCCESSFUL_HOST, null)
+
+    /**
+     * The servers that signed in, the latest first, at most [MAX_RECENT_HOSTS]. Until a sign-in
+     * records the list, it holds the last successful host alone.
+     */
+    val recentHosts: List<String>
+        get() = (preferences.getString(KEY_RECENT_HOSTS, null) ?: lastSuccessfulHost.orEmpty())
+            .split(HOST_SEPARATOR)
+            .filter { it.isNotBlank() }
 
     fun isHostTrusted(host: String): Boolean =
         host in preferences.getStringSet(KEY_TRUSTED_HOSTS, emptySet()).orEmpty()
@@ -48,10 +57,23 @@
             .putString(KEY_CLIENT_ID, clientId)
             .putString(KEY_CLIENT_SECRET, clientSecret)
             .putString(KEY_LAST_SUCCESSFUL_HOST, serverUrl)
+            .putString(KEY_RECENT_HOSTS, recentHostsWith(recentHosts, serverUrl).joinToString(HOST_SEPARATOR))
             .apply()
     }
 
-    /** Drops the server and its client; the last successful host and the trusted hosts stay. */
+    /**
+     * Drops one server from [recentHosts], and from [lastSuccessfulHost] if it is that one; the
+     * current session and the trusted hosts stay.
+     */
+    fun forgetRecentHost(host: String) {
+        val hosts = recentHosts.filterNot { isSameHost(it, host) }
+        // An empty list is stored too, so that the last successful host does not stand in for it.
+        val editor = preferences.edit().putString(KEY_RECENT_HOSTS, hosts.joinToString(HOST_SEPARATOR))
+        if (isSameHost(lastSuccessfulHost.orEmpty(), host)) editor.remove(KEY_LAST_SUCCESSFUL_HOST)
+        editor.apply()
+    }
+
+    /** Drops the server and its client; the last successful, recent and trusted hosts stay. */
     fun clear() {
         preferences.edit().remove(KEY_HOST).remove(KEY_CLIENT_ID).remove(KEY_CLIENT_SECRET).apply()
     }
@@ -62,6 +84,7 @@
         private const val KEY_CLIENT_ID = "clientId"
         private const val KEY_CLIENT_SECRET = "clientSecret"
         private const val KEY_LAST_SUCCESSFUL_HOST = "lastSuccessfulHost"
+        private const val KEY_RECENT_HOSTS = "recentHosts"
         private const val KEY_TRUSTED_HOSTS = "trustedHosts"
         private const val KEY_CERTIFICATE_PIN = "certificatePin:"
 
@@ -71,6 +94,11 @@
         /** Builds from this number on also grant sharing. */
         private const val SHARE_SCOPES_MIN_BUILD = 5000
 
+        /** Separates the recent hosts in their one preference, which keeps their order. */
+        private const val HOST_SEPARATOR = "\n"
+
+        private const val MAX_RECENT_HOSTS = 5
+
         /**
          * The OAuth scopes an on-premise server grants: servers from build [SHARE_SCOPES_MIN_BUILD]
          * on add the sharing scope; an unknown or unreadable build number gets the base scopes.
@@ -79,6 +107,19 @@
             val build = buildNumber.trim().toIntOrNull() ?: return BASE_SCOPES
             return if (build >= SHARE_SCOPES_MIN_BUILD) "$BASE_SCOPES,$SHARE_SCOPES" else BASE_SCOPES
         }
+
+        /**
+         * [hosts] with [host] at the front, cut to [MAX_RECENT_HOSTS]. An earlier entry for the
+         * same server goes, so the spelling used last is the one kept.
+         */
+        fun recentHostsWith(hosts: List<String>, host: String): List<String> {
+            val others = hosts.filterNot { isSameHost(it, host) }
+            return (listOf(host) + others).filter { it.isNotBlank() }.take(MAX_RECENT_HOSTS)
+        }
+
+        /** URLs that differ only in letter case or a trailing slash name the same server. */
+        private fun isSameHost(first: String, second: String): Boolean =
+            first.trim().trimEnd('/').equals(second.trim().trimEnd('/'), ignoreCase = true)
     }
 }
 
